Scrolling the leaderboard does more work than it needs to. Every scrolled frame queries the layout manager, even when the user is scrolling up or a page is already loading. Every page of fifty players that arrives rebinds and relays out all rows on screen, so the rows already there are redrawn each time the list grows. On long lists and slower phones this shows up as stutter exactly when a page lands. Scrolling and paging should touch only what changed, and the same offsets should still be requested in the same order.

Two spots sit on the hot path of this list. The first is the scroll listener's onScrolled, which RecyclerView calls for every frame of movement. Today it first reads getChildCount, getItemCount and findFirstVisibleItemPosition from the layout manager. Only then does it test isScrolling and the progress bar's visibility, which are two field reads that decide most of the time that nothing will happen. The second is the page callback in updateAllPlayerUi. It appends the page to players and then calls notifyDataSetChanged, which tells the adapter that every row may have changed.

notifyDataSetChanged is the real cost. It invalidates every view holder, so all rows on screen are bound again and the whole list is laid out again, even though only rows at the tail are new. Paging always appends at the end of players, and the appended range is known exactly: it starts at the old size and is as long as the page. notifyItemRangeInserted with those two numbers lets RecyclerView leave the existing rows alone. The new rows get bound only when they scroll into view. This probably pairs well with the setHasFixedSize(true) call already made on the list.

An empty page is a real case, because the last page of the leaderboard returns no players. Today it still triggers a full rebind. I will skip both the append and the notification when the page is empty, so the end of the data costs no layout work at all. A null body would fail in the same place as before, so that behaviour does not change.

In onScrolled I will move the cheap checks to the front and return before touching the layout manager. The checks are that dy is positive, that isScrolling is set, and that the progress bar is not visible. Only downward movement can bring the last row into view, so a non-positive dy can never legitimately start a load. The end-of-list test and the offset stay the same: totalItems is still passed as skip with a take of 50, so pages still run 0, 50, 100.

Take an example with 50 players loaded, 8 rows on screen and the first visible at position 42. A downward drag gives the same result as today: 8 + 42 equals 50, isScrolling is cleared, and updateAllPlayerUi(50, 50) starts. A small upward drag from that same spot is different. Today the sum can still be 50, so a load starts while the user moves away from the end. With the early return it does not start, and it will start on the next downward move. The same guard covers the zero-distance onScrolled that RecyclerView reports after a layout pass. Suppose the user drags during a load and an empty last page arrives. The current code rebinds everything, that zero scroll then sees the end still reached with isScrolling set, and it requests the same offset again. With the new lines neither step happens.

Now the page case, with 150 players loaded and 50 more arriving. Today all visible rows around positions 142 to 149 are rebound and the list is relaid out. With the new lines, notifyItemRangeInserted(150, 50) leaves those rows untouched, and rows 150 to 199 bind as they come into view.

I will keep the refresh path on notifyDataSetChanged. It empties the whole list, so "everything changed" is the honest message there, and it happens once per pull rather than per frame. I also considered removing the extra Thread that wraps each enqueue call, since enqueue is already asynchronous. That would mean re-indenting both large callbacks for a gain that is only one short-lived thread per request, so I will leave it for now. A few comments have to change to stay true. The adapter field's note says every change must be followed by notifyDataSetChanged. The currentItems note says they are recomputed on every scroll event. The onScrolled comment about the loading check now belongs to the early return.

A test should pin down three things. The skip values requested while scrolling down stay 0, 50, 100. An upward drag at the end of the list starts no request. After a non-empty page arrives, the view holders already on screen are the same instances as before, and the adapter's item count grows by exactly the page size. An empty page should leave the item count and the rows unchanged.

@@ -78,8 +78,9 @@
 
     private RecyclerView recyclerView;
     /**
-     * Holds the same players list instance, so every change to players must be followed by
-     * notifyDataSetChanged for the rows to match.
+     * Holds the same players list instance, so every change to players must be followed by a
+     * notify call covering it for the rows to match: a page load announces only the inserted
+     * range, while a refresh that empties the list uses notifyDataSetChanged.
      */
     private PlayerListAdapter adapter;
     private AllPlayerResponse allPlayerResponse;
@@ -124,8 +125,8 @@
      */
     boolean isScrolling = false;
     /**
-     * Recomputed from the layout manager on every scroll event and used only by the end-of-list
-     * test.
+     * Recomputed from the layout manager only on downward scroll events that could start a load,
+     * and used only by the end-of-list test.
      */
     int currentItems, totalItems, scrollOutItems;
 
@@ -155,6 +156,15 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
+                // Called on every scrolled frame, so the cheap checks run first. Only a downward
+                // move can reach the end of the list; an upward move, the zero-distance call sent
+                // after a layout pass, no drag since the last load started, or a page still
+                // loading (the progress bar shows until its answer arrives) returns without
+                // querying the layout manager.
+                if (dy <= 0 || !isScrolling || progressBar.getVisibility() == View.VISIBLE) {
+                    return;
+                }
+
                 // Example: with 50 players loaded, 8 rows on screen and the first visible at
                 // position 42, 8 + 42 equals 50, so the end is reached and the next page starts at
                 // offset 50.
@@ -162,9 +172,8 @@
                 totalItems = manager.getItemCount();
                 scrollOutItems = manager.findFirstVisibleItemPosition();
 
-                // Load the next page once the user has scrolled to the end of the list, unless a
-                // page is still loading: the progress bar shows until its answer arrives.
-                if ((isScrolling) && progressBar.getVisibility() != View.VISIBLE && ((currentItems + scrollOutItems) == totalItems)) {
+                // Load the next page once the user has scrolled to the end of the list.
+                if ((currentItems + scrollOutItems) == totalItems) {
                     isScrolling = false;
                     // The number of loaded items is used as the next offset, so pages follow each
                     // other without gaps: 0, 50, 100 and so on.
@@ -364,8 +373,15 @@
                             allPlayerResponse = response.body();
                             // Pages accumulate rather than replace each other; only a refresh
                             // empties the list first.
-                            players.addAll(allPlayerResponse.getData());
-                            adapter.notifyDataSetChanged();
+                            List<AllPlayerResponse.PlayerDetail> page = allPlayerResponse.getData();
+                            // Only the new rows are announced, so the rows already on screen are
+                            // not rebound and relaid out each time a page arrives; an empty page
+                            // causes no layout work at all.
+                            if (!page.isEmpty()) {
+                                int start = players.size();
+                                players.addAll(page);
+                                adapter.notifyItemRangeInserted(start, page.size());
+                            }
                         }
                         // Stops the pull-to-refresh spinner when this load came from a refresh.
                         if (refreshLayout.isRefreshing()) {
